The dialog's height cannot be controlled. A custom height is already read when the window is sized, but nothing ever sets it, so bottom sheets always wrap their content and side dialogs always fill the screen. Subclasses need to set the height either in pixels or as a share of the screen height, for example a bottom sheet that takes half the screen.

Width and height are handled asymmetrically today. `customHeight` is declared with -1 and `resolveHeight` returns it whenever it is 0 or more, otherwise the gravity default. But the class has no way to change that field, so `resolveHeight` always falls back to the default. The width has `setCustomWidth` as a counterpart and the helper passes a width through it, so the height path looks half-built rather than deliberately fixed. The practical effect is that a BOTTOM dialog always gets WRAP_CONTENT height and a LEFT or RIGHT dialog always gets MATCH_PARENT height, with no override.

Exposing a pixel setter alone closes the gap, but a pixel height is awkward for the common case of a sheet that should cover part of the screen, because the caller would have to measure the display. So I am also adding a ratio option. It is resolved inside `resolveHeight` from `context.getResources().getDisplayMetrics().heightPixels`. The class already keeps `context` and already guards its uses in `applyBackground` and `applyAnimation` against null, so the ratio path needs no new dependency or import. I keep both options in `resolveHeight` rather than computing a pixel value in the setter. That way the screen height is read when the window is configured, and because the window is reconfigured on every `onStart`, a rotation between shows is picked up.

The two options must not fight each other. Each setter clears the other, so the last call wins: `setCustomHeight` resets the ratio to 0, and `setCustomHeightRatio` resets the pixel height to -1. Within `resolveHeight`, a pixel height of 0 or more still takes priority, exactly as today. A ratio counts only when it is above 0, so the initial 0, negative values and NaN fall through to the gravity default. Ratios above 1 are capped at the full screen height. With a null context the ratio is ignored and the default applies, matching how the background and animation code behaves without a context. Nothing changes for existing callers, because the new field starts at 0, which means unset, and the existing width handling is untouched. The class comment's note about re-applying settings on each show covers height too, since the same `applyWindow` path is used.

For example, take a BOTTOM dialog with a ratio of 0.5 on a display whose `heightPixels` is 1920. Today `resolveHeight(WRAP_CONTENT)` returns -2. With the new lines it returns 960, while the width stays MATCH_PARENT. A LEFT dialog with `setCustomHeight(600)` gets 600 instead of -1 (MATCH_PARENT). If the same dialog later calls `setCustomHeightRatio(0.25f)`, the pixel value is cleared and the next show uses a quarter of the screen.

A test should pin down several cases. The default stays in place when nothing is set. A pixel height overrides the gravity default for each gravity branch. A ratio converts against the display height and caps at 1. Zero and negative ratios fall back to the default. Whichever setter is called last determines the result.

@@ -32,6 +32,8 @@
     private int customWidth = -1;
     // 自定义高度
     private int customHeight = -1;
+    // 自定义高度占屏幕高度的比例（0表示未设置）
+    private float customHeightRatio = 0f;
     // 上下文环境
     private Context context;
 
@@ -184,8 +186,28 @@
         window.setAttributes(params);
     }
 
+    protected void setCustomHeight(int height) {
+        this.customHeight = height;
+        // 像素高度与比例高度互斥，以最后一次设置为准
+        this.customHeightRatio = 0f;
+    }
+
+    protected void setCustomHeightRatio(float ratio) {
+        this.customHeightRatio = ratio;
+        this.customHeight = -1;
+    }
+
     private int resolveHeight(int defaultValue) {
-        return customHeight >= 0 ? customHeight : defaultValue;
+        // 0 or more is a pixel size. Otherwise a ratio above 0 is taken as a share of the screen
+        // height, capped at the full height. Anything else uses the gravity default.
+        if (customHeight >= 0) {
+            return customHeight;
+        }
+        if (customHeightRatio > 0f && context != null) {
+            float ratio = Math.min(customHeightRatio, 1f);
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        return defaultValue;
     }
 
     private void applyAnimation(Window window) {
